The three storage wrappers each repeat the same id validation, the same magic error numbers, the same service lookup and the same RemoteException handling. Only the accepted status range differs between them. Because of this, the invalid-argument and remote-failure codes are spelled out as bare literals in several places, and any change to how remote failures are reported has to be made three times. The wrappers should share this plumbing so that each method shows only what is particular to it. Every result, error code and exception cause must stay as it is today.

Storage exposes four public static methods. The short putData overload only forwards to the three-argument form, so the real work happens in putData, getData and removeData. Each of those starts by rejecting a null or empty id with OpException(-1879048187). Each then opens a try block, fetches ICyraraService from PdrContext and makes one remote call. It checks a status and throws OpException carrying that status when it is out of range. Finally it catches RemoteException, prints the stack trace and rethrows as OpException(-1879048188, e). The three copies differ only in the remote call and in the status bound.

The duplication has a cost. The two negative numbers have no names and appear six times between them, so a reader cannot tell whether -1879048187 and -1879048188 were meant to differ or whether one of them is a typo. The catch blocks have already drifted: the one in putData carries a comment explaining the wrapping and the other two do not. A future change to how remote failures are reported, such as attaching more context, would have to be made in three places.

I want to pull out four pieces. The first is a pair of private constants for the two codes. The second is a checkId helper that throws the invalid-argument code for a null or empty id. The third is a small checkStatus helper that throws OpException(status) when the status falls below a given lowest accepted value. The fourth is a remoteFailure helper that prints the stack trace and builds the wrapped OpException. Two of the three methods call setData on the service, so I also add a private callSetData that holds the service lookup, the call and the RemoteException translation in one place. I name it callSetData rather than setData so it cannot be mistaken for the service method it wraps.

The status bound is the one real difference between the methods, and I considered two ways to express it. One is a boolean such as zeroAllowed. The other is an integer giving the lowest accepted value. I prefer the integer. putData and getData reject anything at or below zero, which means the lowest accepted value is 1. removeData rejects only negative values, which means the lowest accepted value is 0. The comparison status < lowest then matches the existing ret <= 0 and ret < 0 exactly, with no inverted logic, and the call site shows the bound as a number.

getData does not fit callSetData because it calls getData on the service and reads its status from an out-parameter array. I keep its try block local, shrink the catch to throw remoteFailure(e), and move the status check after the try. That move does not change behaviour. The status check throws OpException, which the RemoteException catch would never have caught, and the data is returned only when retCode[0] is at least 1, just as before.

putData's validation today is a single condition covering id and data together. I split it into checkId(id) followed by a data check that throws ERR_INVALID_ARG. Both branches throw the same code, so the order of the checks does not matter to callers. The comment explaining that empty data is rejected here because removal goes through removeData still applies, so it moves with the data check. The comment about the fixed remote code and the kept cause moves onto remoteFailure, which is where that wrapping now happens.

removeData keeps its comments about null data requesting removal and about zero meaning false rather than an error, because both remain true. The lines between its status check and its return currently hold only whitespace. I leave those as they are and only re-indent the return statement, which leaves the try block along with the rest of the body.

Some behaviour must not move. The service is still obtained inside the try in both callSetData and getData. If PdrContext.getCyraraService itself throws a RemoteException, that exception is still wrapped with the remote code. A null service still produces a NullPointerException, exactly as today. The class comment, which says every remote failure becomes an OpException, stays accurate. None of the public signatures change, and the helpers and constants are private, so callers in other packages cannot see any difference.

Take putData("k", new byte[]{1}, 0) with the service returning 0. Today the ret <= 0 branch throws OpException(0). Under the new lines, checkStatus(0, 1) sees 0 < 1 and throws OpException(0), the same result. Now take removeData("k") with the service returning 0. Today ret < 0 is false and the method returns false. Under the new lines, checkStatus(0, 0) sees that 0 < 0 is false and does not throw, and ret != 0 yields false. A return of -5 from removal throws OpException(-5) both before and after. putData("", data) throws OpException(-1879048187) both before and after, now through checkId and the named constant.

A RemoteException during getData gives another example. Today the catch prints the trace and throws OpException(-1879048188, e). Now remoteFailure prints the trace and returns new OpException(ERR_REMOTE, e), which getData throws. The code, the cause and the side effect are all the same. remoteFailure returns the exception rather than throwing it, so each call site reads as throw remoteFailure(e). This also keeps the compiler's definite-assignment analysis satisfied for the data variable in getData and for the return in callSetData.

A test should check four things. Null and empty ids throw -1879048187 from all three methods. Null and empty data throw the same code from putData. A status of 0 is an error for putData and getData but yields false from removeData, and a positive status yields true. A RemoteException from the service surfaces as -1879048188 with the original exception as its cause, in all three methods. That last check is the one most likely to catch a mistake in the shared catch path.

I add no imports. RemoteException and OpException are already imported, and ICyraraService and PdrContext are resolved the same way the existing code resolves them. The constants go at the top of the class and the helpers at the bottom, after removeData, so the public methods still come first when the file is read.

@@ -9,6 +9,12 @@
  * an OpException.
  */
 public class Storage {
+
+	/** Code used when an id or data argument is missing or empty. */
+	private static final int ERR_INVALID_ARG = -1879048187;
+
+	/** Code used when the remote service call fails. */
+	private static final int ERR_REMOTE = -1879048188;
 
 
 	/**
@@ -32,23 +38,14 @@
 	 */
 	public static boolean putData(String id, byte[] data, int flag) throws OpException {
 
+		checkId(id);
 		// Empty data is rejected here. Removal goes through removeData instead.
-		if (id == null || id.length() == 0 || data == null || data.length == 0)
-			throw new OpException(-1879048187);
+		if (data == null || data.length == 0)
+			throw new OpException(ERR_INVALID_ARG);
 
-		try {
-			ICyraraService service = PdrContext.getCyraraService();
-			int ret = service.setData(id, data, flag);
-			// A status of zero or below is a failure and becomes the exception code.
-			if (ret <= 0)
-				throw new OpException(ret);
-
-			return true;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// The remote failure is wrapped with a fixed code, and the cause is kept.
-			throw new OpException(-1879048188, e);
-		}
+		// A status of zero or below is a failure and becomes the exception code.
+		checkStatus(callSetData(id, data, flag), 1);
+		return true;
 
 	}
 
@@ -60,24 +57,20 @@
 	 */
 	public static byte[] getData(String id) throws OpException {
 
-		if (id == null || id.length() == 0)
-			throw new OpException(-1879048187);
+		checkId(id);
 
+		int[] retCode = new int[1];
+		byte[] data;
 		try {
 			ICyraraService service = PdrContext.getCyraraService();
-			int[] retCode = new int[1];
-			byte[] data = service.getData(id, retCode);
-			// The status comes back in retCode[0]. Data is returned only when that status is
-			// positive.
-			if (retCode[0] <= 0)
-				throw new OpException(retCode[0]);
-
-			return data;
-
+			data = service.getData(id, retCode);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new OpException(-1879048188, e);
+			throw remoteFailure(e);
 		}
+		// The status comes back in retCode[0]. Data is returned only when that status is
+		// positive.
+		checkStatus(retCode[0], 1);
+		return data;
 	}
 
 	/**
@@ -87,25 +80,53 @@
 	 * @throws OpException 相关异常
 	 */
 	public static boolean removeData(String id) throws OpException {
+		checkId(id);
+
+		// Null data in setData requests removal.
+		int ret = callSetData(id, null, 0);
+		// Unlike putData, a status of zero is not an error here. It makes the method return
+		// false.
+		checkStatus(ret, 0);
+			
+		return ret != 0;
+			
+	}
+
+	/**
+	 * Rejects a missing or empty id with the invalid-argument code.
+	 */
+	private static void checkId(String id) throws OpException {
 		if (id == null || id.length() == 0)
-			throw new OpException(-1879048187);
+			throw new OpException(ERR_INVALID_ARG);
+	}
 
+	/**
+	 * Turns a service status below the lowest accepted value into an OpException that carries
+	 * the status as its code.
+	 */
+	private static void checkStatus(int status, int lowest) throws OpException {
+		if (status < lowest)
+			throw new OpException(status);
+	}
+
+	/**
+	 * Calls setData on the service and returns its status.
+	 */
+	private static int callSetData(String id, byte[] data, int flag) throws OpException {
 		try {
 			ICyraraService service = PdrContext.getCyraraService();
-			// Null data in setData requests removal.
-			int ret = service.setData(id, null, 0);
-			// Unlike putData, a status of zero is not an error here. It makes the method return
-			// false.
-			if (ret < 0)
-				throw new OpException(ret);
-			
-			return ret != 0;
-			
+			return service.setData(id, data, flag);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new OpException(-1879048188, e);
+			throw remoteFailure(e);
 		}
 	}
 
+	/**
+	 * The remote failure is wrapped with a fixed code, and the cause is kept.
+	 */
+	private static OpException remoteFailure(RemoteException e) {
+		e.printStackTrace();
+		return new OpException(ERR_REMOTE, e);
+	}
 
 }
